When the reply to a like arrives after its row has scrolled away and been reused, the like count and icon of the liked event appear on whatever event the row now shows. A successful like should only ever redraw its own event, so users don't see wrong likes.

On a successful reply the listener stores likesCount and myLike in the captured event, which is right, and then writes the same values straight into the captured holder. Nothing asks whether that holder still belongs to the event. A RecyclerView reuses holders while the request is in flight, so by then the row can be showing something else. revertLike already handles this: it compares the tag on likeIcon with the event and only draws when they match. The success path lacks that check.

Suppose event A is tapped, scrolls off, and its holder is rebound to event B, which has 3 likes and is not liked. A's reply then brings likesCount 12 and myLike true. Today B's row changes to 12 with the perk_active icon, though B's own data is untouched. With the check, A's event still takes 12 and true, while B's row keeps 3 and the like icon. If the holder still shows A, the row reads 12 with perk_active, as it does now.

I could copy the tag condition into the success branch, but then two places would draw the same two views under the same rule. I prefer moving the guarded drawing out of revertLike into a small method that both paths call. It has to read the like state from the event, because the local variable liked exists only in revertLike; there the event has just been given that value, so the revert draws what it draws today. The count text comes from the event too, which has just taken the reply's integer. The event must be updated before the check, so that a later bind probably picks up the server's values.

If A has meanwhile been bound to a different holder, that row is not redrawn by the reply, which is already how a revert behaves. A test should hold back the reply, rebind the holder to a second event, deliver it, and assert that the row is unchanged while the first event has the new count and state. A second case should keep the holder in place and expect the server's values on screen.

@@ -697,10 +697,16 @@
                     boolean liked = !event.isLiked();
                     event.setLiked(liked);
                     event.setLikesCount(event.getLikesCount() + (liked ? 1 : -1));
+                    showLike();
+                }
+
+                // Draws the event's current like state and count, unless the holder has been
+                // recycled for another event since the tap.
+                void showLike() {
                     // Identity comparison with the tag set during binding tells whether this
                     // holder still shows the event.
                     if (holder.likeIcon.getTag() == event) {
-                        holder.likeIcon.setImageResource(liked ? R.drawable.perk_active : R.drawable.like);
+                        holder.likeIcon.setImageResource(event.isLiked() ? R.drawable.perk_active : R.drawable.like);
                         holder.likeCountView.setText(String.valueOf(event.getLikesCount()));
                     }
                 }
@@ -719,13 +725,8 @@
                                 event.setLikesCount(response.getInt("likesCount"));
                                 event.setLiked(response.getBoolean("myLike"));
 
-                                holder.likeCountView.setText(response.getString("likesCount"));
-
-                                if (event.isLiked()) {
-                                    holder.likeIcon.setImageResource(R.drawable.perk_active);
-                                } else {
-                                    holder.likeIcon.setImageResource(R.drawable.like);
-                                }
+                                // The event keeps the server's values even when its row is gone.
+                                showLike();
 
                             } else {
                                 revertLike();
